The ECU message mapper turns every non-null message in a response into its own shared-device record, even when several messages carry the same id. If a response repeats a message, for example because it was resent or corrected, callers get one record per copy. They then have to work out for themselves which copy is current.

The mapper should also offer a conversion that yields one record per message id. The most recent copy of each id should win, and the list should keep the order in which ids first appear. Messages without an id must not be merged. Existing conversions must behave exactly as today.

The mapper has two static conversions. `toEntity` copies id, shared device id, serial number and encoded message from an `EcuMessageJson` into a new `SharedDeviceRecord`, and returns null for null input. `toEntityList` walks a collection, calls `toEntity` on each element and skips nulls. It returns an empty list for a null collection. Nothing in that loop looks at the id, so two messages with the same id become two separate records.

That is correct for a pure one-to-one mapper, and the rest of the program relies on it. The REST client returns `toEntityList(response.getEcuMessages())` straight to its caller, so changing that method's behaviour would change what every consumer of that call receives. I therefore leave `toEntityList` and `toEntity` untouched. The collapsing behaviour becomes a separate static method next to them, named `toDistinctEntityList`, so a caller opts in explicitly.

I considered grouping by serial number or shared device id instead. But the message id is the field that identifies a single message, so it is the natural key for deciding that two entries are the same message. Grouping by device answers a different question and would return a map rather than the list the mapper's callers already work with.

The core of the new method is the ordering rule. I want the output to read like `toEntityList` with the duplicates folded in. A message whose id has not been seen yet is appended. A later message with an already seen id replaces the earlier entity in the slot that id first occupied, rather than moving to the end. To do that I keep a `HashMap<Object, Integer>` from id to position in the result list. On a repeat I call `entities.set(position, entity)`; on a first sighting I record `entities.size()` as its position before appending. A `LinkedHashMap` keyed by id would also keep first-appearance order. However, it cannot hold several id-less messages in their own places among the others, and the position map handles that without extra structures.

I read the id through `Object id = message.getId();`. I do not assume its declared type here. Assigning to `Object` works for a reference type and autoboxes a primitive, and `HashMap` then uses that type's `equals` and `hashCode`. That behaves correctly for strings and boxed numbers. The null check is on `id`, so a message without an id is always appended and never merged with another id-less message. Treating "no id" as one shared key would silently drop unrelated messages, which is worse than keeping a possible duplicate.

Null elements and a null collection are handled exactly as in `toEntityList`. A null collection returns the freshly created empty `ArrayList`. A null element yields a null from `toEntity`, and the loop continues before the id is ever read. That ordering matters, because reading `getId()` on a null message would throw. The method never returns null.

Here is an example with messages A (id 1), B (id 2) and C (id 1), in that order. `toEntityList` gives three records built from A, B and C. The new method gives two: the record from C at index 0, where id 1 first appeared, and the record from B at index 1.

A second example is the collection null, D (id null), E (id null). Both methods give the same two records, from D and from E in that order, because the null element is skipped and id-less messages are not merged.

Beyond the new method, the supporting changes are small. The imports need `HashMap` and `Map`. The class comment says "both conversions are static", which stops being true with a third one, so I reword it to cover all conversions and mention the per-id variant. I also extend the `toEntityList` comment to say that messages sharing an id each give their own entity, pointing to the new method. That makes the difference visible to anyone reading the existing API. The Parcelable parts, the injectable constructor and the `CREATOR` have nothing to do with this and stay as they are. The static call from `RtcSyncMapper` to `toEntity` and the instance-style call from the REST client to `toEntityList` keep compiling and return the same values.

A test should pin down several cases. It should cover replacement in place with the A, B, C case, asserting both size and that index 0 holds C's encoded message. Id-less messages must be kept individually, and nulls inside the collection must be skipped. A null collection must give an empty, non-null list. Input with no duplicates must produce a list equal element for element to what `toEntityList` gives. One more case should repeat an id three times and check that only the last copy survives, still at the first slot. A regression check that `toEntityList` still returns three records for the duplicate input would guard against someone later folding the two methods together.

@@ -7,15 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Converts ECU message network models into entities; both conversions are static and use no
- * instance state.
+ * Converts ECU message network models into entities, either one to one or collapsed to one entity
+ * per message id; all conversions are static and use no instance state.
  */
 @Singleton
 public class EcuMessageJsonMapper implements Parcelable {
@@ -40,7 +42,8 @@
     /**
      * Never returns null. A null collection gives an empty list, and null elements are skipped, so
      * the output can be shorter than the input: three messages with one null give two entities.
-     * Order follows the collection's iterator.
+     * Order follows the collection's iterator. Messages sharing an id each give their own entity;
+     * use toDistinctEntityList to keep only one entity per id.
      */
     public static List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord> toEntityList(Collection<EcuMessageJson> messages) {
         List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord> entities = new ArrayList<>();
@@ -54,6 +57,45 @@
                 com.solraria.kaas.core.repository.entity.SharedDeviceRecord entity = toEntity(message);
                 if (entity != null) {
                     entities.add(entity);
+                }
+            }
+
+            return entities;
+        }
+    }
+
+    /**
+     * Like toEntityList, but keeps one entity per message id. When an id appears more than once,
+     * the later message replaces the earlier one in the position where that id first appeared.
+     * Messages without an id are never merged and keep their own positions. Null elements are
+     * skipped and a null collection gives an empty list, as in toEntityList; never returns null.
+     */
+    public static List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord> toDistinctEntityList(Collection<EcuMessageJson> messages) {
+        List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord> entities = new ArrayList<>();
+        if (messages == null) {
+            return entities;
+        } else {
+            Map<Object, Integer> positions = new HashMap<>();
+            Iterator<EcuMessageJson> iterator = messages.iterator();
+
+            while(iterator.hasNext()) {
+                EcuMessageJson message = iterator.next();
+                com.solraria.kaas.core.repository.entity.SharedDeviceRecord entity = toEntity(message);
+                if (entity == null) {
+                    continue;
+                }
+
+                Object id = message.getId();
+                if (id == null) {
+                    entities.add(entity);
+                } else {
+                    Integer position = positions.get(id);
+                    if (position != null) {
+                        entities.set(position, entity);
+                    } else {
+                        positions.put(id, entities.size());
+                        entities.add(entity);
+                    }
                 }
             }
 
